A bitmap wider than the printer's print head cannot be printed correctly today: the raster conversion always uses the bitmap's own width, so a large logo comes out clipped, garbled or rejected. Callers need a way to say how many dots wide the paper is and have a wider image shrunk to fit, keeping its proportions. Images that already fit must print exactly as they do now.

The existing `decodeBitmap` turns a bitmap into a single GS v 0 raster command. It writes `bytesPerLine = (width + 7) / 8` as the xL/xH header bytes and packs one bit per pixel across the full width. Nothing relates that width to the paper. A 600×200 logo becomes 75 bytes per line, which is 600 dots. Receipt heads are typically 384 or 576 dots wide, so such a line exceeds what the printer can place. The cause is that the conversion has no notion of a target width; it prints whatever it is given. The 250×250 QR code the print module requests fits, but a logo bitmap comes from outside and can be any size.

I want a second `decodeBitmap` that takes a `maxWidth` in dots. If the bitmap is wider, it scales the bitmap down to that width with the aspect ratio kept, then hands the result to the existing conversion. For the 600×200 logo and a `maxWidth` of 384, the height becomes round(200 × 384 / 600) = 128. The raster is then 48 bytes per line and 128 lines, instead of 75 bytes and 200 lines.

I prefer scaling before conversion over cropping or sampling pixels inside the packing loop. `Bitmap.createScaledBitmap` with filtering averages neighbouring pixels, and the existing luminance and alpha test in `isDark` then thresholds the grey edges. That keeps the packing code untouched and gives a better result than dropping columns. Thin light strokes may still fade at strong reductions, but that is inherent to downscaling. The one-argument method stays as it is, so both current call sites keep getting byte-identical output. I only extend its comment to say it prints at the bitmap's own width.

Edge cases. A null bitmap still yields null, because the overload delegates to the original, which already returns null. A bitmap whose width is equal to or below `maxWidth` is passed through unscaled, so 250 wide with a limit of 384 gives the same bytes as today. A very wide, very short image could round to zero height, so the height is clamped to at least 1. A `maxWidth` of zero or less makes no sense for a print head and throws an IllegalArgumentException rather than failing inside the scaler. The scaled copy is a temporary the caller never sees. I recycle it in a finally block, and only when it is not the caller's own bitmap, so the caller's bitmap is never recycled from under it.

A test should pin down four things. The header bytes after the four command bytes give 48, 0, 128, 0 for the 600×200 case at 384. A bitmap narrower than the limit produces exactly the same array as the one-argument method. A null bitmap returns null. A non-positive limit throws.

@@ -21,8 +21,8 @@
 	private static final byte[] PRINT_RASTER_IMAGE = new byte[] { 0x1d, 0x76, 0x30, 0x00 };
 
 	/**
-	 * Converts the bitmap to one GS v 0 raster image: a dark, not transparent pixel prints as a
-	 * dot. Returns null for a null bitmap.
+	 * Converts the bitmap to one GS v 0 raster image at the bitmap's own width: a dark, not
+	 * transparent pixel prints as a dot. Returns null for a null bitmap.
 	 */
 	public static byte[] decodeBitmap(Bitmap bitmap) {
 		if (bitmap == null) {
@@ -57,6 +57,30 @@
 		return result;
 	}
 
+	/**
+	 * Like {@link #decodeBitmap(Bitmap)}, but first scales a bitmap wider than maxWidth dots down
+	 * to maxWidth, keeping its aspect ratio, so it fits the print head. A bitmap that already fits
+	 * is converted unchanged. Returns null for a null bitmap.
+	 */
+	public static byte[] decodeBitmap(Bitmap bitmap, int maxWidth) {
+		if (maxWidth <= 0) {
+			throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+		}
+		if (bitmap == null || bitmap.getWidth() <= maxWidth) {
+			return decodeBitmap(bitmap);
+		}
+
+		int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / bitmap.getWidth()));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, scaledHeight, true);
+		try {
+			return decodeBitmap(scaled);
+		} finally {
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+		}
+	}
+
 	private static boolean isDark(int pixel) {
 		if (Color.alpha(pixel) < 128) {
 			return false;
